Week calculations for a given date only come out right when the device's locale starts the week on Sunday. Where the week starts on Monday, the year's week list skips every other week, the week label shows a wrong number or just the plain date, and the seven chart days run from Tuesday to Monday. Weeks should run Monday to Sunday in every locale, with the week containing January 1 as week 1. A Sunday should always belong to the week it ends, including when it is passed as a Date, which today yields the following week.

The week code in this class promises ranges that run from a Monday to the following Sunday, but it gets there through a calendar whose idea of a week comes from the default locale. Both getWeekCh overloads call set(Calendar.DAY_OF_WEEK, 1) and then add a day. That relies on the Sunday being the first day of the calendar's week, so that the jump goes backwards. When the locale starts its weeks on Monday, the same call jumps forward to the Sunday that closes the week, and the extra day lands on the Monday of the week after.

Take 2019-04-03, a Wednesday. With a Sunday-first calendar, getWeekCh moves to March 31, adds a day and returns 2019-04-01 to 2019-04-07, which is right. With a Monday-first calendar it moves to April 7, adds a day and returns 2019-04-08 to 2019-04-14, a range that does not even contain the date it was asked about.

The damage compounds in getWeekChList. Each new week is built by taking the day after the previous end, a Monday, and passing it to getWeekCh(Date). On a Monday-first calendar that Monday is pushed on by another seven days, so every second week is missing. For 2019 the first entry becomes January 7 to 13 instead of December 31 to January 6, the next is January 21 to 27, and so on.

getWeekNumberText searches that list and uses the position of the match as the week number. In the broken list the week of April 1 is the seventh entry, so 2019-04-03 is labelled 2019年第7周. The right answer is week 14, because April 1 lies 91 days, or thirteen weeks, after December 31, 2018. 2019-04-10 falls into one of the gaps, matches nothing, and the method hands back the plain date string. getWeekNumber has the same gap and returns null there.

getWeekDay(String) fails in a slightly different way. It reads getFirstDayOfWeek, moves to that day and adds one before formatting each entry. For 2019-04-03 that is April 1 through 7 on a Sunday-first calendar, but April 2 through 8 on a Monday-first one. A Monday input then isn't in its own week at all. The chart screen takes its seven days from this method and its label from getWeekNumberText, so both are wrong together.

There is also an inconsistency that does not depend on the locale. The String overload of getWeekCh steps a Sunday back by a day before jumping, while the Date overload does not. On a Sunday-first calendar, Sunday 2019-04-07 gives April 1 to 7 as a string and April 8 to 14 as a Date. The header describes one kind of week, so I want one answer, and the String overload has the sensible one. This is a visible change for anyone passing a Sunday as a Date, which is why the task names it.

The common cause is that the Monday is found in several places by setting a field whose meaning shifts with the locale. I want a single private helper, getMonday, that reads the weekday and steps back by a day count. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday in every locale, so (value + 5) % 7 gives 0 for Monday and 6 for Sunday. Sunday then needs no special case, and getFirstDayOfWeek drops out of the calculation for a given date.

Calling setFirstDayOfWeek(Calendar.MONDAY) on each calendar is the obvious alternative, and it can work. But it keeps the answer dependent on every place remembering the setup, and it still goes through field resolution. The day count also serves the week number, where I need the distance from January 1 back to its Monday.

For the number itself I don't want Calendar.WEEK_OF_YEAR. If the week containing January 1 is week 1, the calendar assigns the last days of December to week 1 of the next year whenever January 1 shares their week, whereas the present labels keep them in the old year. Counting from DAY_OF_YEAR keeps that convention: add the days between the first Monday and January 1, divide by seven, add one. For 2019-04-03 the day of the year is 93 and January 1 is a Tuesday, one day after its Monday, so (1 + 93 - 1) / 7 + 1 gives 14. April 7 still gives 14 and April 8 gives 15. Whole day counts also avoid dividing millisecond differences that daylight saving would shift by an hour.

With that, getWeekNumberText no longer has to build a year of weeks and parse dates again for each comparison, and getWeekNumber becomes the week of the parsed date. Their fallbacks have to stay: text that does not parse comes back unchanged from the first and as null from the second. An empty string also fails to parse, so it takes the same route. The year part of the label keeps coming from the "yyyy" pattern so the text looks the same.

getWeekChList keeps its shape. Index 1 is the week containing January 1, and the list still ends with the first week that starts after December 31. That last entry looks odd, since for 2019 it is week 54, starting on 2020-01-06. The time picker reads start dates from this list by index, though, and may probably depend on its length, so I leave it. Stepping one Monday calendar by seven days and checking that its year is not past the requested one gives the same stop as the current comparison with December 31, without formatting and reparsing dates in between.

getWeekCh(Date) then only turns the Monday into a range, and the String overload passes its calendar's time to it, so they cannot drift apart again. The String overload still uses the current time when parsing fails. The end date is computed with addDays on a separate calendar, so the Monday that getWeekChList is stepping is not moved underneath it.

Three comments become false and need to follow. The class header says the lookups search the list, the note in compareDate explains its inclusive result through those lookups, and getyyyy_MM_dd_HHmmss mentions getWeekChList appending a time. compareDate itself must not change, because the chart and the time picker call it directly. The getWeekDay() variant without arguments is documented as following the local first day, so I keep that behaviour and say so in the header.

Tests should run the same cases under a Sunday-first and a Monday-first default locale and expect identical results. I would pin 2019-04-01, 04-03 and 04-07 to April 1 to 7 through both overloads, and to the same seven strings from getWeekDay. The label should be week 14 for April 7 and week 15 for April 8. For year edges, 2017-01-01 is a Sunday and stays in week 1 while January 2 starts week 2, and 2019-12-31 is week 53 of 2019. For the list, each start should be the day after the previous end, and each index should match the number in the label for dates within the year.

@@ -4,8 +4,10 @@
  * Sunday. Parsing methods catch ParseException, print the trace and fall back to null, false, 0,
  * an empty string, the input string or the current time, depending on the method. Many of them
  * parse through the shared static formatters declared at the top, while others create a formatter
- * per call. The week methods chain together: getWeekChList builds a year's weeks from getWeekCh,
- * addDays and compareDate, and getWeekNumberText and getWeekNumber search that list.
+ * per call. The week methods that take a date or a year all start from getMonday, which counts
+ * days back to the Monday and so does not depend on the first day of the week in the default
+ * locale; getWeekIndex numbers those weeks from the one containing January 1. Only getWeekDay()
+ * without arguments follows the locale's own first day of the week.
  */
 package com.brameria.accounts.framework.utils;
 
@@ -221,8 +223,8 @@
     public static boolean compareDate(String time1, String time2) {
         try {
             // Unlike compareTime, equal dates also return true, so the result means time1 is on or
-            // before time2; this makes the week lookups below treat both the start and the end
-            // date as inside a range.
+            // before time2; a range check that calls this twice therefore counts both the start
+            // and the end date as inside the range.
             Date date1 = yyyy_MM_dd.parse(time1);
             Date date2 = yyyy_MM_dd.parse(time2);
             if (date1.getTime() < date2.getTime()) {
@@ -361,32 +363,19 @@
     }
 
     /**
-     * 获取给定日期所在一周的日期（从一周第一天的后一天开始，周日算作前一周）
+     * 获取给定日期所在一周的日期（固定从周一到周日，与系统地区设置无关）
      *
      * @return
      */
     public static String[] getWeekDay(String currAppDate) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(yyyy_MM_dd.parse(currAppDate));
-            // Calendar.DAY_OF_WEEK is 1 on a Sunday; with a Sunday-first week, stepping back to
-            // Saturday keeps a Sunday input in the week that ends on it instead of the week that
-            // follows.
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek == 1) {
-                calendar.add(Calendar.DATE, -1);
-            }
-            int firstDay = calendar.getFirstDayOfWeek();
+        try {
+            // week[0] is the Monday on or before the given date and week[6] is the Sunday that
+            // closes the same week, so a Sunday input is always the last entry.
+            Calendar calendar = getMonday(yyyy_MM_dd.parse(currAppDate));
             String[] week = new String[7];
-            // The loop adds a day before formatting each entry, so week[0] is the day after
-            // firstDay and week[6] is seven days after it; with a Sunday-first week a Wednesday
-            // input yields the Monday before it through the Sunday after it.
-            calendar.set(Calendar.DAY_OF_WEEK, firstDay);
             for (int i = 0; i < week.length; i++) {
+                week[i] = getFormatString(calendar.getTime(), "yyyy-MM-dd");
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currDate = sdf.format(calendar.getTime());
-                week[i] = currDate;
             }
             return week;
         } catch (ParseException e) {
@@ -475,8 +464,8 @@
 
     public static Date getyyyy_MM_dd_HHmmss(String time) {
         try {
-            // Returns null when the string does not match "yyyy-MM-dd HH:mm:ss"; getWeekChList
-            // appends " 00:00:00" to a plain date so it can come through here.
+            // Returns null when the string does not match "yyyy-MM-dd HH:mm:ss", so a plain date
+            // needs " 00:00:00" appended before it can come through here.
             Date date = yyyy_MM_dd_HHmmss.parse(time);
             return date;
         } catch (ParseException e) {
@@ -685,6 +674,52 @@
         return calendar.getTime();
     }
 
+    /**
+     * 获取日历当前日期距离所在周周一的天数（周一为0，周日为6）
+     */
+    private static int getDaysFromMonday(Calendar calendar) {
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday in every locale, so this does not
+        // depend on the calendar's first day of the week.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * 获取给定日期所在周的周一
+     */
+    private static Calendar getMonday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A Sunday goes back six days, to the Monday of the week that it ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -getDaysFromMonday(calendar));
+        return calendar;
+    }
+
+    /**
+     * 根据周一生成这一周的起止日期
+     */
+    private static WeekBean getWeekFromMonday(Calendar monday) {
+        WeekBean weekBean = new WeekBean();
+        weekBean.setStartDate(getFormatString(monday.getTime(), "yyyy-MM-dd"));
+        // 周日
+        // addDays works on a calendar of its own, so the caller's Monday is not moved.
+        weekBean.setEndDate(getFormatString(addDays(monday.getTime(), 6), "yyyy-MM-dd"));
+        return weekBean;
+    }
+
+    /**
+     * 获取给定日期是当年的第几周（1月1日所在周为第1周）
+     */
+    private static int getWeekIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // The first week can begin in the previous year; those extra days shift the count.
+        // WEEK_OF_YEAR is not used because it can put late December into week 1 of the next year.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        int daysBeforeYear = getDaysFromMonday(calendar);
+        return (daysBeforeYear + dayOfYear - 1) / 7 + 1;
+    }
+
 
     /**
      * 判断输入年份有多少周
@@ -696,22 +731,20 @@
         List<WeekBean> weekBeanList = new ArrayList<>();
         // The first week is the one containing January 1, so its start can fall in the previous
         // year; it gets index 1.
-        WeekBean firstWeekBean = getWeekCh(year + "-01-01");
-        firstWeekBean.setIndex(1);
+        Calendar monday = getMonday(getDateBy_yyyy_MM_dd(year + "-01-01"));
+        int index = 1;
+        WeekBean firstWeekBean = getWeekFromMonday(monday);
+        firstWeekBean.setIndex(index);
         weekBeanList.add(firstWeekBean);
-        int index = 1;
-        String startdate = firstWeekBean.getStartDate();
-        String enddate = firstWeekBean.getEndDate();
-        // The loop runs while the most recently added week starts on or before December 31, so the
-        // list ends with the first week whose start lies after that day.
-        while (DateUtil.compareDate(startdate, year + "-12-31")) {
+        // The loop runs while the most recently added week starts on or before December 31, that
+        // is, while its Monday is not yet in a later year, so the list ends with the first week
+        // whose start lies after that day.
+        while (monday.get(Calendar.YEAR) <= year) {
+            // Seven days on from a Monday is the next Monday, so no week is skipped or repeated.
+            monday.add(Calendar.DAY_OF_MONTH, 7);
             index += 1;
-            // Each next week is built from the day after the previous end, which is a Monday; with
-            // a Sunday-first week getWeekCh(Date) maps that Monday to its own week.
-            WeekBean centerWeekBean = DateUtil.getWeekCh(DateUtil.addDays(DateUtil.getyyyy_MM_dd_HHmmss(enddate + " 00:00:00"), 1));
+            WeekBean centerWeekBean = getWeekFromMonday(monday);
             centerWeekBean.setIndex(index);
-            startdate = centerWeekBean.getStartDate();
-            enddate = centerWeekBean.getEndDate();
             weekBeanList.add(centerWeekBean);
         }
         return weekBeanList;
@@ -721,26 +754,9 @@
      * 获取给定日期所在周的起止日期
      */
     public static WeekBean getWeekCh(Date time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        // Setting DAY_OF_WEEK to 1 moves to the Sunday of the calendar's current week, which in a
-        // Sunday-first week is the Sunday on or before the date; a Sunday input is not stepped
-        // back here as in the String overload, so it starts the range on the next day.
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        WeekBean weekBean = new WeekBean();
-        String startDate = getFormatString(calendar.getTime(), "yyyy-MM-dd");
-        weekBean.setStartDate(startDate);
-
-        // 周日
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-
-        // Six days after the Monday start is the Sunday that closes the range.
-        String endDate = getFormatString(calendar.getTime(), "yyyy-MM-dd");
-        weekBean.setEndDate(endDate);
-
-        return weekBean;
+        // The range runs from the Monday on or before the date to the Sunday on or after it, so a
+        // Sunday input closes its own range. The index is left unset.
+        return getWeekFromMonday(getMonday(time));
     }
 
     public static WeekBean getWeekCh(String time) {
@@ -752,67 +768,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // 判断要计算的日期是否是周日，如果是则减一天计算周六的，否则会出问题，计算到下一周去了
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayWeek == 1) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // With a Sunday-first week this lands on the Sunday before the possibly adjusted date, and
-        // the next step moves to the Monday start.
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        WeekBean weekBean = new WeekBean();
-        String startDate = getFormatString(calendar.getTime(), "yyyy-MM-dd");
-        weekBean.setStartDate(startDate);
-
-        // 周日
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-
-        String endDate = getFormatString(calendar.getTime(), "yyyy-MM-dd");
-        weekBean.setEndDate(endDate);
-
-        return weekBean;
+        // The Date overload does the rest, so both give the same week for the same day.
+        return getWeekCh(calendar.getTime());
     }
 
 
     public static String getWeekNumberText(String time){
-        // The year comes from getDateBy_yyyy_MM_dd, which falls back to the current date when time
-        // does not parse, so such input is searched in the current year's weeks.
-        String year = new SimpleDateFormat("yyyy").format(DateUtil.getDateBy_yyyy_MM_dd(time));
-        List<WeekBean> weekBeanList = DateUtil.getWeekChList(Integer.parseInt(year));
-        String date = "";
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(year)) {
-            for (int i = 0; i <weekBeanList.size() ; i++) {
-                // A date falls in a week when start <= time <= end, both ends inclusive through
-                // compareDate; the first match wins and its 1-based position becomes the week
-                // number, so a date in the third week gives "<year>年第3周".
-                if (DateUtil.compareDate(weekBeanList.get(i).getStartDate(),time)&& DateUtil.compareDate(time,weekBeanList.get(i).getEndDate())){
-                    date = year + "年第" + (i+1) + "周";
-                    return date;
-                }
-            }
-        }
-        // Reached when no week matches or time is empty, and the input itself is returned.
+        try {
+            // The number equals the index that getWeekChList gives the same week in the date's own
+            // year, so a date in the third week gives "<year>年第3周".
+            Date date = yyyy_MM_dd.parse(time);
+            return getFormatString(date, "yyyy") + "年第" + getWeekIndex(date) + "周";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reached when time is empty or does not parse, and the input itself is returned.
         return time;
     }
 
     public static WeekBean getWeekNumber(String time){
-        String year = new SimpleDateFormat("yyyy").format(DateUtil.getDateBy_yyyy_MM_dd(time));
-        List<WeekBean> weekBeanList = DateUtil.getWeekChList(Integer.parseInt(year));
-        WeekBean weekBean;
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(year)) {
-            for (int i = 0; i <weekBeanList.size() ; i++) {
-                // Same inclusive search as getWeekNumberText; the match is copied into a new
-                // WeekBean with only start and end set, without the list index, and null is
-                // returned when nothing matches.
-                if (DateUtil.compareDate(weekBeanList.get(i).getStartDate(),time)&& DateUtil.compareDate(time,weekBeanList.get(i).getEndDate())){
-                    weekBean = new WeekBean();
-                    weekBean.setStartDate(weekBeanList.get(i).getStartDate());
-                    weekBean.setEndDate(weekBeanList.get(i).getEndDate());
-                    return weekBean;
-                }
-            }
+        try {
+            // Only start and end are set, without the index. Unlike getWeekCh(String), input that
+            // is empty or does not parse gives null instead of the current week.
+            return getWeekCh(yyyy_MM_dd.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
